The fault-scan screen keeps three clocks that do not agree. A worker thread wakes every 17 ms to post updates. A separate Timer grows the progress image in fixed steps on its own schedule. The main thread measures elapsed time for the percentage.

As a result, the image fill drifts from the percentage and can overshoot the drawable's maximum level. The Timer also keeps firing after the user leaves the screen.

The whole scan animation should run on the main thread from a single elapsed-time source. The image should fill exactly in step with the percentage, and nothing should keep ticking once the screen is closed.

Today the scan is split across three schedules. `detection()` starts `detectionThread` running `detectionRunnable`. That thread parses the asset, posts DETECTION_TROUBLE, and then loops: it sleeps `TIME_OFFSET` and posts DETECTION_UPDATE. When it reads `progress >= 100`, it posts DETECTION_OVER.

Separately, `detection()` creates a local `Handler` and a `Timer`. The Timer sends message 4659 every `allTime / 19` ms, which is 789 ms, and each message adds 526 to the clip level. `mHandler` computes elapsed time from `startTime`, which is set when DETECTION_TROUBLE is handled. The clip image therefore runs on a different clock from the percentage text and the list scrolling.

The drift follows directly from the numbers. The Timer fires at 0, 789, 1578 ms and so on, counted from `detection()`, which is before the asset is even parsed. At 7500 ms after `detection()`, ten ticks have fired and the level is 5260. The percentage, however, is measured from DETECTION_TROUBLE, so it is somewhat lower than 50.

The ending is also wrong. After the tick at 14202 ms the level is 9994. The cancel check runs on the Timer thread, and the level it reads is below 10000 whether or not the main thread has applied the latest increment, since even applied it is only 9994, so the Timer fires again at 14991 ms. That pushes the level to 10520, above ClipDrawable's maximum of 10000. A further tick is possible if the cancel check again races the main thread.

The cleanup is also incomplete. `onDestroy` clears `mActive` and calls `mHandler.removeCallbacks(detectionRunnable)`, but that runnable is handed to a `Thread` and never posted to `mHandler`, so the call removes nothing. `endView` makes the same no-op call. Only `endView` cancels `clipDrawabletimer`; `onDestroy` does not.

If the user backs out five seconds into the scan, the Timer keeps posting to its handler for roughly ten more seconds. It changes the level on a destroyed screen's drawable and keeps the activity reachable. Likewise, if the screen closes while the worker is still parsing, the worker posts DETECTION_TROUBLE anyway, and `mHandler` fills the adapter of a finished activity.

The fix is to make `mHandler` the only scheduler. Handling DETECTION_TROUBLE already sets `startTime`, so after filling the list it queues the first DETECTION_UPDATE. Each DETECTION_UPDATE then derives progress, text and list position from `current` as before. It also sets the clip level from the same `current`, as `current * CLIP_LEVEL_MAX / allTime`, capped at `CLIP_LEVEL_MAX` (10000).

After that, each update either sends DETECTION_OVER once `progress >= 100`, or queues itself again with `sendEmptyMessageDelayed(DETECTION_UPDATE, TIME_OFFSET)`. The worker thread stays, but it only parses the asset and posts DETECTION_TROUBLE, so file reading remains off the main thread. Its sleep loop goes away, and with it the cross-thread read of `progress`.

I considered keeping the worker loop and only moving the clip level into the DETECTION_UPDATE case. That would fix the drift, but it would keep a thread whose only job is sleeping and posting, and `progress` would still need to be shared across threads. I also considered an animator on the drawable level. That would bring a fourth timing source and would still leave the text and list on `mHandler`. Self-queued messages on the one Handler keep all four outputs on a single clock and use only what the file already uses.

The flags simplify once nothing reads `progress` or `mActive` off the main thread, so both drop `volatile`. `mActive` takes on a new meaning. It is set in `detection()` before the loader starts and cleared in `onDestroy`. `handleMessage` returns early when it is false, which covers a late DETECTION_TROUBLE from a loader that finishes after the screen closed.

`onDestroy` clears the flag unconditionally and calls `mHandler.removeCallbacksAndMessages(null)`, so queued updates are dropped as well. `endView` replaces its no-op `removeCallbacks` with `removeMessages(DETECTION_UPDATE)` and loses the timer cancel. `detection()` resets `progress` and the level, and clears any stale update and over messages before starting, so a second call would begin cleanly.

The message order stays as it is. DETECTION_OVER is sent only from an update that has already applied a progress of at least 100, and no further update is queued after it. Before, the worker compared `progress` right after posting an update that had not yet run, so DETECTION_OVER tended to follow one tick late. Now the comparison happens on the freshly computed value. The results screen appears on the first update at or past `allTime`, with the image full at that moment rather than at whatever level the Timer last reached.

The examples under the new lines work out as follows. At 7500 ms after DETECTION_TROUBLE, `current * 10000 / 15000` gives a level of 5000, the same 50 that drives the text. At 15000 ms and beyond the computed value is 10000 or more, and `Math.min` holds it at exactly 10000. It can no longer exceed the maximum. Then `endView` resets it to 0 as it does now.

Some pieces become dead and go with the change. The `Timer` field, the 4659 message, and the `java.util.Timer` and `TimerTask` imports are no longer needed. The 17 ms delay is still `TIME_OFFSET`, and the text thresholds, scroll formula, list filling and `endView` layout swap are unchanged. I add a named constant for the ClipDrawable maximum, since it now appears in a formula.

Several comments become false and need mending. These are the file header describing the worker and Timer, the `TIME_OFFSET` note about sleeping, the `allTime` note about the Timer period, the field notes on `progress` and `mActive`, `loadData`'s mention of a scan thread, the `endView` summary, and the `mHandler` comments.

A test should drive the main looper after DETECTION_TROUBLE and check three things. First, the clip level never exceeds 10000 and equals `progress * 100` within rounding at each update. Second, exactly one DETECTION_OVER is handled. Third, after `onDestroy`, `mHandler` has no pending DETECTION_UPDATE, and a DETECTION_TROUBLE delivered late leaves the adapter empty.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed fault-scan screen for the current vehicle, then shows trouble-code counts and a
  * score. loadData fetches the vehicle's current trouble codes, starts the scan animation, and
- * launches a worker thread plus a Timer. The worker loads rows from the trouble.json asset, then
- * posts messages to mHandler every 17 ms. mHandler turns elapsed time into progress, scan text and
- * list scrolling. When progress reaches 100, endView swaps the scanning layout for the results
- * layout, while the Timer separately raises the ClipDrawable level; progress and mActive are
- * shared across threads, hence volatile.
+ * launches a worker thread that loads rows from the trouble.json asset and then posts
+ * DETECTION_TROUBLE to mHandler. From then on the whole scan runs on the main thread: each
+ * DETECTION_UPDATE turns elapsed time into progress, scan text, list scrolling and the
+ * ClipDrawable level, and queues the next update TIME_OFFSET ms later. When progress reaches 100,
+ * endView swaps the scanning layout for the results layout.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -45,8 +45,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,13 +58,17 @@
 
 
     /**
-     * Sleep in milliseconds between update messages, about 59 per second.
+     * Delay in milliseconds between queued update messages, about 59 per second.
      */
     private final static int TIME_OFFSET = 17;
     private final static int DETECTION_UPDATE = 0x01;
     private final static int DETECTION_OVER = 0x02;
     private static final int DETECTION_TROUBLE = 0x03;
     private static final int RATINGBAR_UPDATE = 0x04;
+    /**
+     * ClipDrawable's maximum level, at which the whole image shows.
+     */
+    private static final int CLIP_LEVEL_MAX = 10000;
     @BindView(R.id.tv_score)
     TextView mTvScore;
     @BindView(R.id.tv_dong_li_count)
@@ -100,22 +102,24 @@
     private RelativeLayout detect_layout;
     private RelativeLayout scanning_rl;
     /**
-     * Total scan length in milliseconds; both progress (elapsed * 100 / allTime) and the Timer
-     * period are derived from it.
+     * Total scan length in milliseconds; both progress (elapsed * 100 / allTime) and the clip
+     * level (elapsed * CLIP_LEVEL_MAX / allTime) are derived from it.
      */
     private int allTime = 15000;
     /**
-     * Percent of allTime elapsed, set by mHandler and checked by the worker to decide when to send
-     * DETECTION_OVER.
-     */
-    private volatile int progress;
-
-    private Timer clipDrawabletimer;
-
-    /**
-     * True while the worker should keep posting updates; onDestroy clears it to end the loop.
-     */
-    private volatile boolean mActive;
+     * Percent of allTime elapsed, set by mHandler on the main thread; DETECTION_OVER is sent once
+     * it reaches 100.
+     */
+    private int progress;
+
+    /**
+     * True from detection until onDestroy; mHandler drops scan messages that arrive while it is
+     * false, such as a DETECTION_TROUBLE posted by the loader after the screen closed.
+     */
+    private boolean mActive;
+    /**
+     * Loads the asset rows off the main thread; it ends after posting DETECTION_TROUBLE.
+     */
     private Thread detectionThread;
     /**
      * Trouble codes from the server grouped by troubleClass, one list per system; the code here
@@ -161,7 +165,7 @@
 
     @Override
     public void loadData() {
-        // The network request, the animation, the layout switch and the scan thread all start
+        // The network request, the animation, the layout switch and the asset loader all start
         // together; the scan does not wait for the server result.
         getTroubleList();
         scanning_line.startAnimation(scaleAnimation);
@@ -263,8 +267,8 @@
 
     /**
      * Runs when DETECTION_OVER is handled. It recolors the bar, animates the scanning layout out
-     * and the results in, then resets the scan state (progress, clip level, animation, timer) and
-     * empties the scan list.
+     * and the results in, then resets the scan state (progress, clip level, animation, queued
+     * updates) and empties the scan list.
      */
     public void endView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorAccentDark));
@@ -282,62 +286,35 @@
 
         progress = 0;
 
-        mHandler.removeCallbacks(detectionRunnable);
+        mHandler.removeMessages(DETECTION_UPDATE);
         clipDrawable.setLevel(0);
         scaleAnimation.cancel();
-        if (clipDrawabletimer != null) {
-            clipDrawabletimer.cancel();
-        }
 
         eachArray = null;
         mAdapter.clear();
     }
 
     public void detection() {
-        // mActive is set before start so the worker's first loop check sees true.
+        // Every scan starts from a clean state. mActive is set before the loader starts; the
+        // loader only parses the asset so file reading stays off the main thread, and every later
+        // step of the scan, including the clip level, is driven by mHandler.
+        progress = 0;
+        clipDrawable.setLevel(0);
+        mHandler.removeMessages(DETECTION_UPDATE);
+        mHandler.removeMessages(DETECTION_OVER);
+        mActive = true;
         detectionThread = new Thread(detectionRunnable);
-        mActive = true;
         detectionThread.start();
-
-        // A Handler built without a Looper argument binds to the current thread's Looper, so the
-        // Timer's messages are handled on the thread that called detection.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 4659) {
-                    clipDrawable.setLevel(clipDrawable.getLevel() + 526);
-                }
-            }
-        };
-
-        clipDrawabletimer = new Timer();
-        // First tick at once, then every allTime / 19 ms, which is 15000 / 19 = 789 with integer
-        // division.
-        clipDrawabletimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 4659;
-                handler.sendMessage(msg);
-                // The level is read on the Timer thread, where a just-posted increment may not yet
-                // be applied; once it reaches 10000, ClipDrawable's maximum, the timer cancels
-                // itself.
-                if (clipDrawable.getLevel() >= 10000) {
-                    clipDrawabletimer.cancel();
-                }
-            }
-        }, 0, allTime / 19);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != detectionThread) {
-            mHandler.removeCallbacks(detectionRunnable);
-            // Clearing the flag stops further messages and ends the loop.
-            mActive = false;
-            detectionThread = null;
-        }
+        // Clearing the flag makes mHandler ignore a DETECTION_TROUBLE the loader may still post;
+        // queued updates are dropped so nothing touches the views after this point.
+        mActive = false;
+        mHandler.removeCallbacksAndMessages(null);
+        detectionThread = null;
     }
 
     private void scanTroublelist() {
@@ -358,45 +335,30 @@
         public void run() {
 
             // The asset is parsed on this worker thread, and only afterwards is DETECTION_TROUBLE
-            // posted, so mHandler sees eachArray filled.
+            // posted, so mHandler sees eachArray filled. The thread ends here; mHandler starts the
+            // scan clock and queues every later update itself on the main thread.
             scanTroublelist();
 
             mHandler.sendEmptyMessage(DETECTION_TROUBLE);
-            // progress is written on the main thread and read here; the loop ends once the
-            // handler has reached 100, or when the screen is destroyed.
-            while (mActive) {
-                try {
-                    // Sleeps 17 ms between updates; an interrupt is printed and the loop
-                    // continues.
-                    Thread.sleep(TIME_OFFSET);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Rechecked after the sleep so no message is posted once onDestroy has cleared the
-                // flag.
-                if (mActive) {
-                    mHandler.sendEmptyMessage(DETECTION_UPDATE);
-                    // DETECTION_OVER is sent once, and the loop ends with it.
-                    if (progress >= 100) {
-                        mHandler.sendEmptyMessage(DETECTION_OVER);
-                        break;
-                    }
-                }
-            }
         }
     };
 
     /**
      * Created while the activity is constructed, so its messages are handled on the main thread's
-     * Looper, and messages from the worker arrive in the order sent.
+     * Looper. After DETECTION_TROUBLE it queues its own DETECTION_UPDATE messages, so progress,
+     * scan text, list position and clip level all come from one clock.
      */
     private Handler mHandler = new Handler() {
-        // Set when DETECTION_TROUBLE is handled; since the worker posts that message before any
-        // DETECTION_UPDATE, elapsed time counts from then.
+        // Set when DETECTION_TROUBLE is handled; the first DETECTION_UPDATE is queued only after
+        // that, so elapsed time counts from then.
         long startTime = 0;
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages that arrive after onDestroy are ignored.
+            if (!mActive) {
+                return;
+            }
             switch (msg.what) {
                 case DETECTION_UPDATE:
                     long current = System.currentTimeMillis() - startTime;
@@ -424,6 +386,16 @@
                     // rows, 7500 ms selects row 100.
                     int pos = Math.min((int) (current * troubleList.getCount() / allTime), troubleList.getCount() - 1);
                     troubleList.setSelection(pos);
+                    // The clip level follows the same elapsed time: 7500 ms of 15000 gives 5000,
+                    // and it stops at CLIP_LEVEL_MAX once the scan time is used up.
+                    int level = (int) Math.min(current * CLIP_LEVEL_MAX / allTime, CLIP_LEVEL_MAX);
+                    clipDrawable.setLevel(level);
+                    // DETECTION_OVER is sent once, and no further update is queued after it.
+                    if (progress >= 100) {
+                        sendEmptyMessage(DETECTION_OVER);
+                    } else {
+                        sendEmptyMessageDelayed(DETECTION_UPDATE, TIME_OFFSET);
+                    }
                     break;
                 case DETECTION_OVER:
                     endView();
@@ -443,6 +415,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // The scan starts once the list is filled; any stale update is dropped first.
+                    removeMessages(DETECTION_UPDATE);
+                    sendEmptyMessage(DETECTION_UPDATE);
                     break;
             }
         }
